When a save of the run parameters gets no reply from the device, the progress indicator simply disappears after the timeout. The user is told nothing, so a lost save is easy to take for a finished one, and the device may keep running on old settings. After an unanswered save, the page should say that the parameters may not have been saved and offer to send them again or leave it. A reply that arrives late should clear that question. Answered saves, and timeouts while loading parameters, should behave as they do now.

The timeout is the weak spot. Each request gets five seconds from loadTimer, and when that time runs out, onFinish may switch to the error page and then calls dismiss(). Its own comment says this also happens after the first load, when a later request such as a save has gone unanswered. For a save, then, dismiss() is the entire reaction: the indicator goes away and nothing else happens.

That silence is ambiguous. When the device does answer, the modifyOperatParmTopic branch cancels the timer, dismisses and calls showTips with the reply, so the user gets some feedback. With no answer, the only difference is that no tip appears, which is easy to miss. The parameters on this page steer pumps and valves, judging by the tab contents, so believing a lost save went through is probably costly.

The cause is that the timer does not know what it was waiting for. The one thing recorded about timeouts is dataPending, and that only separates the first load from everything after it. A save that times out and a later load request that times out look the same to onFinish. I need one more piece of state: whether a save has been sent and not yet answered. I call it savePending and set it in modifyOperatParm.

Where I set it matters. It goes after setMsgType on operatParmTopic and before the message is posted. If a save is triggered while operatParmTopic is still null, setMsgType throws as it does today and the flag stays false, so no question appears about a save that never left. Setting it before posting also means that a reply delivered very quickly cannot be overtaken by the flag being raised afterwards and left standing.

On timeout I want a question and not just a toast. A toast says something went wrong but leaves the user to find the save button again, and it can vanish while nobody is looking. The error page is wrong too: it would hide parameters that are already loaded, and its purpose is a failed load. A platform AlertDialog with a resend button and a cancel button fits, and resending can go straight through modifyOperatParm, which serializes the same operatParmTopic again with its current values.

I also consider resending automatically without asking. The message carries the whole parameter object, so a repeat is probably harmless, but a missing reply does not prove the device missed the save; the answer itself may have been lost. Writing settings to running equipment a second time is something the user should decide. For the same reason the text says the parameters may not have been saved, not that the save failed.

Take a save whose reply never comes. Today, at five seconds, onFinish calls dismiss() and the page looks idle. With the change, onFinish still calls dismiss(), then finds savePending true and opens the question. Choosing to resend calls modifyOperatParm, which restarts the timer, so a second silence leads to the same question again. Choosing cancel closes it and sends nothing, and operatParmTopic is not touched by either the timeout or the cancel.

Now take a reply that arrives after seven seconds. Today it just produces its tip two seconds after the indicator has gone. With the change the question is probably still open by then, and leaving it there would invite a pointless resend. So the modifyOperatParmTopic branch settles the save first, which clears the flag and closes the dialog, and then shows the tip as before. A reply at two seconds finds no dialog, only clears the flag, and the timer is already cancelled.

The getOperatParmTopic branch needs the same treatment for a different reason. It replaces operatParmTopic with freshly parsed values. If a question about an earlier save were still open, its resend button would send the newly loaded values instead of what the user tried to save, which is misleading. Settling there withdraws the offer once its content is gone. The flag is also cleared, so a later load timeout cannot raise a question about a save that no longer applies.

The dialog's lifetime needs care as well. onDestroy already cancels the timer so that onFinish cannot run later, but a dialog that is already open would outlive the fragment and leak its window, so it has to be closed there too. Before showing one, I check that an activity exists and is not finishing. A save can also be started by posting code 1 under the FIRunParamSetFragment tag while the question is up; modifyOperatParm therefore settles any previous save before it marks the new one.

The comment on dataPending says that after the first load a timeout only dismisses. That stops being true for saves, so it has to mention the exception, and the overview at the top of the class should describe the new outcome. Nothing existing changes name or signature, which matters because the generated view binding calls onViewClicked and the existing test reads fields such as hostFragment and valveItems directly. The new prompt text is Chinese, written inline in the class.

A test should load the page, trigger a save, withhold the reply and advance the clock past five seconds, then expect the question to be showing. Pressing resend should publish one more modifyOperatParmTopic message, and pressing cancel should publish none. A late reply should close the question and still show its tip, while a reply within the limit should never bring it up. Two more cases are worth pinning: a load timeout with no save outstanding shows no question, and destroying the fragment with the question open closes it.

@@ -5,10 +5,13 @@
  * fills operatParmTopic, rebuilds the option lists and creates the four child fragments, which
  * receive that object and those list instances. loadTimer puts a five-second timeout on each
  * request, and dataPending decides whether a timeout or a failed reply shows the error page.
- * Saving sends the loaded operatParmTopic back under the modifyOperatParmTopic message type.
+ * Saving sends the loaded operatParmTopic back under the modifyOperatParmTopic message type; when no
+ * reply arrives before the timeout, the user is asked whether to send it again.
  */
 package com.dorbevia.device.fragment.nsmart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -85,6 +88,10 @@
             // Runs on every timeout, including after the first load, when only a later request
             // such as a save has gone unanswered.
             dismiss();
+            // 保存请求超时未响应时询问是否重新发送
+            if (savePending) {
+                askToResendSave();
+            }
         }
     };
 
@@ -95,9 +102,20 @@
     public int tabIndex=0;
     /**
      * Stays true until the first getOperatParmTopic reply is handled; while true, a timeout or a
-     * failed valve reply switches to the error page, and afterwards they only dismiss.
+     * failed valve reply switches to the error page, and afterwards they only dismiss, except that
+     * the timeout of an unanswered save also asks whether to send it again.
      */
     public boolean dataPending=true;
+    /**
+     * True from the moment a save is sent until it is answered, times out, or newly loaded
+     * parameters replace the ones that were being saved.
+     */
+    public boolean savePending=false;
+    /**
+     * The question shown after an unanswered save; null when none has been shown since the last
+     * call of settleSave.
+     */
+    public AlertDialog savePrompt;
     /**
      * Option lists for the child fragments; buildSelectionLists clears and refills these same
      * instances and never reassigns the fields.
@@ -186,6 +204,8 @@
         // Cancelled so that onFinish cannot change views or call dismiss after the fragment is
         // destroyed.
         loadTimer.cancel();
+        // An open question would otherwise outlive the fragment and leak its window.
+        settleSave();
         super.onDestroy();
     }
 
@@ -395,8 +415,13 @@
                     if (msgType.equals("modifyOperatParmTopic")) {
                             loadTimer.cancel();
                             dismiss();
+                            // A late reply also closes the question about resending.
+                            settleSave();
                             showTips(object);
                     }else if(msgType.equals("getOperatParmTopic")){
+                        // The object that was being saved is replaced below, so an offer to send
+                        // it again no longer applies.
+                        settleSave();
                         loadTimer.cancel();
                         dismiss();
                         // The lists are filled before createChildFragments because the child
@@ -441,8 +466,41 @@
         loadTimer.start();
         showControl();
         operatParmTopic.setMsgType("modifyOperatParmTopic");
+        // Marked before posting, so that even an immediate reply finds the save pending.
+        settleSave();
+        savePending = true;
         String json = JsonUtil.toJson(operatParmTopic);
         MqttEventDispatcher.postDelayedMessage(TopicPaths17.basePath(), json);
+    }
+    /**
+     * Ends the wait for a save reply and closes the question about resending if it is still open.
+     */
+    public final void settleSave() {
+        savePending = false;
+        if (savePrompt != null) {
+            savePrompt.dismiss();
+            savePrompt = null;
+        }
+    }
+    /**
+     * Tells the user that the save was not answered and offers to send it again. The device may
+     * still have applied it, since only the reply may be lost, so nothing is resent unasked.
+     */
+    public final void askToResendSave() {
+        settleSave();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        savePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("设备未响应，参数可能未保存，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyOperatParm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Lets other components trigger a save by posting code 1 under this tag; any other code is
